When a profile has no emoticon, the profile emoticon view shows an empty text on its background, so nothing tells the user that an emoji belongs there. Screens should be able to give the view an optional placeholder text, either in layout XML through the standard android:hint attribute or from Kotlin code. It should appear dimmed while no emoticon is set and give way to the emoji once there is one. The placeholder must never count as a chosen emoji or become part of the saved state. Views without a placeholder should look as they do today.

The emoticon setter is the only thing here that writes to the emoji view. It turns the value into a list of zero or one emoji, copies that list into the emoji view's own list, and sets the text to the joined characters. For null the list is empty and the joined text is an empty string, so clearing the emoticon leaves only the background. The view has no notion of what to show in the empty case.

The setter also returns early when the new value equals the old one. A fresh view starts with a null emoticon, so assigning null to it does nothing at all. The placeholder therefore cannot live only in the emoticon setter, because a profile that never had an emoticon would never show it. Something has to write the text when the placeholder itself arrives.

The tempting shortcut is to wrap the placeholder in an Emoji and push it through the existing path. I reject that because emoticon would then be non-null, the placeholder would sit in the emoji list, and, going by the header comment, its character and category would be saved into the Bundle. A decoration would become indistinguishable from a user's choice. Instead, the placeholder is a separate nullable String that only affects the text and the alpha, and the emoji list still holds real emojis only.

I move the text writing into a private updateText function that both setters use. The emoticon setter still rewrites the list first and then calls it. The placeholder setter calls it only when emoticon is null, since a changed placeholder has no effect on a visible emoji. The function picks the placeholder when emoticon is null and a placeholder exists, and otherwise joins the emojis exactly as the setter does now. With placeholder "+" and a null emoticon, the text today is "" and becomes "+". With Emoji("😀", "smileys") and a maxCount of at least 1, the text is "😀" both before and after.

The choice depends on emoticon being null, not on the shown list being empty. These differ when maxCount is 0: an emoticon is set, but take(0) leaves nothing to show, and the text is empty today. Showing the placeholder there would claim that no emoticon has been chosen, which is wrong, so that case keeps its empty text.

The placeholder has to look different from a real emoji, especially if a screen uses an emoji character as the placeholder. I dim the emoji view with a factor of 0.4. Resetting to a hard-coded 1f afterwards would override any alpha the layout gives that child, so I record its alpha once after inflation and work from that. With a recorded alpha of 1f the placeholder is drawn at 0.4f and the emoji at 1f; with 0.5f they are 0.2f and 0.5f. The one side effect is that each emoticon change now writes the recorded alpha back, so code that alters the child's alpha from outside would be overridden. That is unlikely, but worth a quick search.

For layout XML I read android:hint rather than declare a custom attribute. It already means this on text widgets, and it needs no resource file beside this class. ConstraintLayout gives the attribute no meaning of its own, so a layout that already sets it on this view would start showing that text; probably none does. The read has to come after binding and the recorded alpha are assigned, because the placeholder setter may call updateText straight away. Without the attribute, getString returns null, the setter sees an equal value and returns, and construction leaves the text alone.

I leave the saved state as it is. The placeholder is configuration that the layout or the screen supplies again on recreation, much like a hint. Restoring a saved emoji assigns emoticon, so it goes through the same setter and replaces the placeholder at full strength without extra handling.

A test should pin down the transitions: a view inflated with a hint and no emoticon shows the hint dimmed, setting an emoticon shows its character at the recorded alpha, and clearing it brings the hint back while the emoji list is empty. It should also check that changing the placeholder while an emoticon is set leaves the text alone, and that setting the placeholder to null on an empty view gives an empty text. One thing to confirm on a device is that the emoji view does not parse its text back into emojis, since the setter already treats the list and the text as separate things.

@@ -1,5 +1,7 @@
 /*
  * Shows a single optional emoji in an EmojiKeyboardEmojiView and keeps it across state restore.
+ * While there is no emoji, an optional placeholder text is shown dimmed in its place. The
+ * placeholder comes from android:hint or from code and is not part of the saved state.
  * Setting emoticon rewrites the view's emoji list and its text. Saving packs the super state, the
  * visibility and the emoji's character and category into a Bundle. Restoring reads back the same
  * keys and rebuilds the Emoji only when both strings are present.
@@ -24,23 +26,45 @@
 
     private val binding: ProfileEmoticonBinding
 
+    // The emoji view's alpha as inflated, used whenever a real emoticon is shown.
+    private val emoticonAlpha: Float
+
     var emoticon: Emoji? = null
         set(value) {
             // Equal values return early, so repeated sets don't rewrite the text.
             if (field == value) return
             field = value
             val emojiView = binding.emoticonText as EmojiKeyboardEmojiView
-            // A null emoticon becomes an empty list, so clearing it empties the shown list and
-            // sets the text to an empty string.
+            // A null emoticon becomes an empty list, so clearing it empties the shown list. The
+            // text then falls back to the placeholder, or to an empty string without one.
             val emojis = listOfNotNull(value)
             val shownEmojis = emojiView.emojis
             // Replace the shown emojis, keeping at most the view's maximum count
             shownEmojis.clear()
             shownEmojis.addAll(emojis.take(emojiView.maxCount))
-            // With one emoji the separator never appears: the text is just that emoji's character,
-            // or empty if maxCount is 0.
-            emojiView.textView.setText(shownEmojis.joinToString(separator = emojiView.separator) { it.character })
+            updateText()
         }
+
+    // Text shown dimmed while emoticon is null. It never enters the view's emoji list.
+    var placeholder: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // A set emoticon hides the placeholder, so there is nothing to redraw.
+            if (emoticon == null) updateText()
+        }
+
+    private fun updateText() {
+        val emojiView = binding.emoticonText as EmojiKeyboardEmojiView
+        val shownPlaceholder = placeholder.takeIf { emoticon == null }
+        // With one emoji the separator never appears: the text is just that emoji's character,
+        // or empty if maxCount is 0.
+        val text = shownPlaceholder
+            ?: emojiView.emojis.joinToString(separator = emojiView.separator) { it.character }
+        emojiView.textView.setText(text)
+        emojiView.alpha =
+            if (shownPlaceholder != null) emoticonAlpha * PLACEHOLDER_ALPHA else emoticonAlpha
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_profile_emoticon, this)
@@ -50,7 +74,12 @@
                     "Missing required view with ID: " + resources.getResourceName(R.id.profile_emoticons_emoticon_text)
                 )
         binding = ProfileEmoticonBinding(this, emoticonText)
+        emoticonAlpha = emoticonText.alpha
         setBackgroundResource(R.drawable.background_profile_emoticon)
+        // Read last: setting the placeholder needs both binding and emoticonAlpha.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        placeholder = attributes.getString(0)
+        attributes.recycle()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -80,4 +109,9 @@
             super.onRestoreInstanceState(parcelable)
         }
     }
+
+    private companion object {
+        // Factor applied to the emoji view's own alpha while the placeholder is shown.
+        const val PLACEHOLDER_ALPHA = 0.4f
+    }
 }
